A field styled with one of our text presets loses its font as soon as its input type is changed in code. Switching to a password or visible-password type turns the text monospace, and switching back leaves the system default font, so a show/hide password toggle breaks the intended look. Once a preset has been applied, from the layout or at runtime, the font the field is showing, including any synthetic bold or italic, should survive every input type change. Fields that never received a preset should keep behaving as they do now.

MyWellnessEditText hands its styling to TextStyles and then forgets about it. The attribute path ends with a.recycle(), and setMyWellnessStyle makes a single applyStyleSize call. Nothing records that the font on the view was chosen on purpose, and the class inherits setInputType untouched.

That inherited method is the cause. TextView treats a password type as a request for a monospace face, for both the hidden and the visible variation, and when a field leaves a password type it installs the default face. It does this on every public setInputType call that enters, stays in or leaves those types, with no regard for a typeface set earlier. The class is used for the sign-in password input, which is just the sort of field where a reveal toggle makes sense, so the gap sits in a natural place.

Take a field whose preset gave it a typeface P. Under the present lines, setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, leaves getTypeface() at the monospace face, and a following setInputType(1), plain text, leaves the default face. With the new lines both calls end with P. A field with no preset still goes to monospace at 145 and to the default at 1, because the override passes the call straight through.

The obvious alternative is to remember the StyleSize and run TextStyles again after each input type change. I prefer not to. Those helpers probably touch more than the typeface, the size in the case of applyStyleSize, so a second run could undo a text size or colour the caller set after the preset. It would also mean remembering which of the two helpers was used. Taking what the view shows just before the super call and putting it back afterwards needs only a boolean, and it respects a typeface the caller set on top of the preset.

The typeface alone is not quite enough. When a bold or italic style is requested from a face that lacks it, TextView fakes it with a paint flag and a text skew, and the monospace switch clears both. A field with synthetic italic has a skew of -0.25 today and 0 after moving to a password type; I want it to stay at -0.25. So I save getPaintFlags() and the paint's text skew along with the typeface. I restore the typeface last, since setTypeface asks for a new layout when the face differs, and by then the other two values are already in place. A null typeface simply means the default and can be passed back safely.

Construction order needs a thought. If a superclass constructor were to call setInputType, the boolean would still be false and the platform behaviour would stand, which is right because no preset has been applied yet. The attribute path sets the flag once, next to a.recycle(), when either style or styleFont differs from -1, so the full preset and the font-only one are covered together. setMyWellnessStyle sets it after applyStyleSize returns. NumEditText extends this class and inherits the behaviour; if it switches to a numeric type, putting the same face back changes nothing.

One assumption still has to be checked: that TextStyles sets the typeface on the view directly, before it returns. If it loaded fonts later, a value saved too early could be put back over the real one. The shape of the calls suggests it is immediate.

Tests should inflate one field with style, one with styleFont and one with neither, then go through 129, 145 and 1 and compare getTypeface() with the value before. The first two must keep their face and the third must follow the platform. A further case should call setMyWellnessStyle on the plain field and repeat the sequence, and another should check that the fake bold flag and the skew survive, as well as a typeface set by hand after the preset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,9 +19,15 @@
 /**
  * Allows to change the style of a EditText dynamically with
  * {@link TextStyles}
- *
+ * <p>
+ * Once a style has been applied, the font of the view is kept when the input type changes, for
+ * example when a password is shown or hidden.
  */
 public class MyWellnessEditText extends AppCompatEditText {
+
+    // True once a TextStyles preset has been applied, by attribute or by setMyWellnessStyle.
+    // Still false while the super constructor runs, so setInputType is not altered there.
+    private boolean presetApplied;
 
     public MyWellnessEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,7 @@
             // Per the error message above, this variant sets the font without the text size.
             TextStyles.applyStyle(this, textStyle);
         }
+        presetApplied = style != -1 || styleFont != -1;
         a.recycle();
     }
 
@@ -65,5 +73,32 @@
      */
     public void setMyWellnessStyle(StyleSize textStyle) {
         TextStyles.applyStyleSize(this, textStyle);
+        presetApplied = true;
+    }
+
+    /**
+     * Changes the input type without losing the font of an applied style. The platform switches
+     * to a monospace font for password types and to its default font when a password type is
+     * left. A view without a style keeps that platform behaviour.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (!presetApplied) {
+            super.setInputType(type);
+            return;
+        }
+
+        // Taken from the view and not from the preset, so a typeface set afterwards is kept too.
+        final Typeface typeface = getTypeface();
+        final int paintFlags = getPaintFlags();
+        final float textSkewX = getPaint().getTextSkewX();
+
+        super.setInputType(type);
+
+        // Synthetic bold is a paint flag and synthetic italic a skew; the platform clears both
+        // together with the typeface.
+        getPaint().setTextSkewX(textSkewX);
+        setPaintFlags(paintFlags);
+        setTypeface(typeface);
     }
 }
